The customer service category screen can only give the confirmed category to a message room that is already in the main activity's navigation stack. If the screen is opened from anywhere else, the user's choice is silently dropped, although the action still goes ahead. Code that opens the screen should be able to ask for the confirmed category itself, through an optional public property named `categorySelectedListener` that receives the field name. When the property is set, it replaces the message room as the receiver. When it is not set, everything must work as it does today.

When the confirm button is pressed, `handleAction` reads `selectedFieldName` from the radio buttons, filters the controllers of `mainAct.navigationController` down to `MessageRoomViewController` instances, and calls `onCustomerServiceCategorySelected` on the first one. After that, `super.handleAction` runs. The message room is therefore the only possible receiver of the choice, and the screen finds it by searching the navigation stack.

The weak spot is the safe call on `firstOrNull()`. If no message room is in the stack, the call does nothing, and control moves on to the base handling as if the category had been delivered. The user has picked an option and confirmed it, yet no code has received the name. An opener has no way to step in, because the class offers no hook for the confirmed value. Even when a message room does exist, an opener that wants the category for its own purpose cannot get it before the room does.

I want a hook that belongs to the opener, so I add a nullable function property, `categorySelectedListener`, which takes the category name and defaults to null. A constructor parameter is the obvious alternative, but `ViewControllers.kt` creates this controller with no arguments from its name. A defaulted parameter would still compile there, yet controllers built that way could never receive a value for it. A property can be set on the instance after it has been created, and the existing constructor call stays valid.

I also have to decide whether the listener runs in addition to the message room or in its place. I choose in its place. An opener that sets the listener is saying that it handles the category, and if the first room in the stack were informed as well, an unrelated conversation could change its category. An opener that wants both can forward the name to a room from its own listener. The opposite default would leave no way to keep the room out of it.

The choice between the two receivers goes into a small private function, `deliverCategory`, and the branch in `handleAction` calls it with the selected name. The early return that ends delivery after the listener has run must not also skip `super.handleAction`, and a separate function gives it that scope naturally. With the same return written directly in `handleAction`, the base action would no longer run whenever a listener is set. The stack search moves into the function with the same filter and the same `firstOrNull()`, so the route without a listener behaves as before.

Take a selected field named `billing` and a stack without a message room. Under the present lines, `messageRoomList` is empty, nothing receives `billing`, and `super.handleAction` runs. Under the new lines with a listener set, the listener is called with `billing`, and then `super.handleAction` runs. Now take the same selection with two message rooms in the stack and no listener. The first room receives `billing` and the second receives nothing, both now and afterwards. If a listener is set in that situation, it receives `billing` and neither room is called.

The conditions ahead of delivery apply to the listener as well. If the action needs validation and `validateFieldCompletion` returns an error, the error is shown and the method returns, so the listener is not called. If `selectedFieldName` is null, the method also returns before delivery, which is why the listener can take a non-null `String`. If a valid confirmation is pressed twice, the listener is called twice, just as a message room would be today. I state the once-per-confirmation rule in the property's documentation so that nobody expects a one-shot callback.

The listener lives only on the controller instance. If the platform or the navigation code recreates the controller, the new instance starts with null and falls back to the message room. It still has to be checked whether that happens for this screen, and an opener would then have to set the property again. Two comments also need attention. The description at the top of the file names the message room as the only destination, and the comment on the validation error lists what is not reached, so both should mention the listener.

Tests should pin down four cases. With no listener, the first of two message rooms gets the name. With a listener, the listener gets the name exactly once and no room is called. With a validation error or no selection, the listener is not called. In every case where a name is delivered, the base handling still runs after the delivery, with or without a listener, because that is what a misplaced return would break.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a customer service category and passes the choice to the open message room.
+ * Lets the user pick a customer service category and passes the choice to the opener of the screen
+ * if it asked for it, and to the open message room otherwise.
  * The confirm button starts disabled and is enabled only while a radio option is selected.
  * Pressing it runs validation when the action asks for it, then hands the selected field name to
- * the first MessageRoomViewController in the main activity's navigation stack before the base
- * action handling runs.
+ * categorySelectedListener. When no listener is set, the name goes to the first
+ * MessageRoomViewController in the main activity's navigation stack instead. The base action
+ * handling runs afterwards in both cases.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -30,6 +32,20 @@
 
 
 
+    /**
+     * Receives the field name of the confirmed category in place of the message room.
+     *
+     * Set this when the screen is opened without a message room in the navigation stack, or when
+     * the opener wants to handle the choice itself. It is called once for every confirmation that
+     * has a selection and passes validation, before the base action handling runs.
+     *
+     * While it is null, the choice goes to the first message room in the navigation stack. The
+     * listener belongs to this instance only and has to be set again on a new one.
+     */
+    var categorySelectedListener: ((categoryName: String) -> Unit)? = null
+
+
+
     override fun setupScreenWithData(screen: Screen?)
     {
         super.setupScreenWithData(screen)
@@ -48,14 +64,33 @@
 
 
 
+    /**
+     * Hands the confirmed category to the listener, or to the message room if no listener is set.
+     */
+    private fun deliverCategory(categoryName: String)
+    {
+        val listener = categorySelectedListener
+        if (listener != null)
+        {
+            listener(categoryName)
+            return
+        }
+
+        val messageRoomList = mainAct.navigationController.controllers.filterIsInstance<MessageRoomViewController>()
+
+        messageRoomList.firstOrNull()?.onCustomerServiceCategorySelected(categoryName)
+    }
+
+
+
     override fun handleAction(action: Action?, field: Field?)
     {
         if (field?.name == CONFIRM_BUTTON_NAME)
         {
             if (action?.needsValidation == true)
             {
-                // A validation error is shown and the action stops, so nothing reaches the message
-                // room or the base handler.
+                // A validation error is shown and the action stops, so nothing reaches the listener,
+                // the message room or the base handler.
                 val error = validateFieldCompletion(field)
                 if (error != null)
                 {
@@ -68,9 +103,7 @@
             // further.
             val categoriesName = (fields[CATEGORIES_NAME] as? FormRadioButtons)?.selectedFieldName ?: return
 
-            val messageRoomList = mainAct.navigationController.controllers.filterIsInstance<MessageRoomViewController>()
-
-            messageRoomList.firstOrNull()?.onCustomerServiceCategorySelected(categoriesName)
+            deliverCategory(categoriesName)
         }
 
         super.handleAction(action, field)
